Submitting the personal-data form can crash the app or save numbers the screen itself treats as "not filled". Income, height and weight only pass a digit check before being parsed, so an entry too large for an int, such as an 11-digit income, throws while parsing and brings down the click handler. Zero passes and is sent, yet a stored 0 is shown as blank when the form reopens. Submitting should never crash: out-of-range entries should get the existing "must be a number" toast, and zero or negative values should be refused with a message saying so.

The submit path in doSubmit checks income, height and weight in two steps. It first checks that the text is not empty, then runs StringUtil.isIntNum on it. Later, when it builds the UserVo, it calls Integer.parseInt on the same text for setIncome, setMyHeight and setMyWeight. A comment in doSubmit says the isIntNum checks are what guard those parseInt calls.

That guard is weaker than the comment claims. isIntNum is probably a check that the text is made of digits. It is not a check that the number fits in an int. Integer.parseInt throws NumberFormatException for anything above 2147483647. Nothing in doSubmit catches that exception, and doSubmit runs straight from onClick. So an income typed as "99999999999" passes the empty check and the digit check, then kills the activity while the update object is being built. Income is the most likely field to hit this, because people type money amounts freely. Height and weight have the same weakness.

There is a second gap in the same checks. A zero passes both of them. For "0" the present code builds a user with income 0 and posts it. Right where the own-profile form is filled, initView only fills a number when it is non-null and above zero. The comment there says a stored height of 0 leaves that field as laid out. So a value the form accepts and sends is treated as missing the next time the form opens. The user is then told "请填写身高" on the next submit, even though they entered a value before. If isIntNum also accepts a leading minus sign, which I would still have to check, negative values go through the same way. Refusing non-positive numbers at submit makes the form agree with how it reads stored data.

I want each numeric field parsed once, during validation, with the parsed value kept and reused when the UserVo is built. Then the value that passed the checks is exactly the value that is sent. The parse can no longer throw later, after validation is done. To do that I add a small private helper, parseNumber. It returns the Integer for a valid whole number, and null when isIntNum rejects the text or when parseInt throws NumberFormatException. Keeping isIntNum inside the helper means anything it rejected before is still rejected. The try/catch covers only the overflow case that isIntNum lets through.

I considered two other fixes. One is a length cap on each field, which is how getCode checks the mobile number, by length alone. A length cap is a rough fit for an int bound: ten digits can still overflow, and a shorter cap would turn away numbers that are valid. Another option is to wrap the whole building of the UserVo in a try/catch. That would hide which field failed, and it would not give the per-field toast that the rest of doSubmit uses. Parsing per field, in the place each field is already checked, keeps the one-failure-at-a-time order that doSubmit's own comment says matters.

The order of the checks does not change. For each number the empty check still comes first with its present message. Then a failed parse gives the existing "收入必须是数字", "身高必须是数字" or "体重必须是数字" toast. Only after that comes the new positive check, with "收入必须大于0", "身高必须大于0" or "体重必须大于0". A form with an empty job and an overflowing income still reports only the job. The choice-field checks after weight are untouched.

Here are two examples. With income "99999999999", the present code shows no toast and throws NumberFormatException inside doSubmit. With the new code, parseNumber returns null, the user sees "收入必须是数字", and nothing is posted. With height "0", weight "60" and everything else filled, the present code posts myHeight 0. With the new code the user sees "身高必须大于0" and the request is not sent. A normal entry such as income "8000" passes both the parse and the positive check, and setIncome receives 8000 exactly as before.

The setters currently take the int from Integer.parseInt. They will now take the local Integer values income, myHeight and myWeight. Whether the UserVo setters are declared with int or Integer, passing an Integer compiles. Passing it to an int setter unboxes it. By that point none of the three values can be null, because each null case returned earlier with a toast. No field of the activity is named income, myHeight or myWeight, so the locals shadow nothing.

The comment in doSubmit that credits isIntNum with guarding parseInt becomes false, so I replace it. The new comment says the value is parsed once and reused, and says why. I also extend the initView comment about non-positive numbers. It will note that doSubmit now refuses such numbers, so a value sent from this screen no longer shows as blank there. That comment sits right beside the getIncome() > 0 check it describes.

Friend mode is unaffected. doSubmit returns before any of this when mFriendVo is set, and the submit button is hidden in that mode anyway. The request still goes to /user/updateUserInfo with the same fields. Only values that previously crashed the app or were zero or negative are now stopped before sending. Input the server already accepted reaches it exactly as before.

A test should pin down several cases. An income of "2147483647" is accepted and sent as that value. "2147483648" and "99999999999" give the "收入必须是数字" toast and no post. "0" gives "收入必须大于0". Height and weight need the same three cases with their own messages. One more case should check that an empty height still reports "请填写身高" rather than a parse message. A direct check of parseNumber can cover null for non-digit text and the exact Integer for in-range digits. If isIntNum turns out to accept a sign, a case with "-5" should confirm the positive check catches it.

@@ -390,7 +390,8 @@
                 this.jobEditText.setText(userVo.getJob());
             }
             // Same rule as friend mode: null or non-positive numbers are left unfilled, so a
-            // stored height of 0 leaves that field as laid out.
+            // stored height of 0 leaves that field as laid out. doSubmit refuses such numbers, so
+            // a value sent from this screen no longer shows as blank here.
             if (userVo.getIncome() != null && userVo.getIncome() > 0) {
                 this.incomeEditText.setText("" + userVo.getIncome());
             }
@@ -606,26 +607,43 @@
             ToastUtil.showTextToast(mContext, "请填写收入");
             return;
         }
-        // The isIntNum checks guard the Integer.parseInt calls below for income, height and
-        // weight.
-        if (!StringUtil.isIntNum(this.incomeEditText.getText().toString())) {
+        // Income, height and weight are each parsed once here and the parsed value is reused
+        // when building the update, so a number too large for an int is reported with a toast
+        // instead of throwing later; zero and negative values are refused, because the form
+        // treats them as unfilled when it is opened again.
+        Integer income = parseNumber(this.incomeEditText.getText().toString());
+        if (income == null) {
             ToastUtil.showTextToast(mContext, "收入必须是数字");
+            return;
+        }
+        if (income <= 0) {
+            ToastUtil.showTextToast(mContext, "收入必须大于0");
             return;
         }
         if (StringUtil.isEmpty(this.myHeightEditText.getText().toString())) {
             ToastUtil.showTextToast(mContext, "请填写身高");
             return;
         }
-        if (!StringUtil.isIntNum(this.myHeightEditText.getText().toString())) {
+        Integer myHeight = parseNumber(this.myHeightEditText.getText().toString());
+        if (myHeight == null) {
             ToastUtil.showTextToast(mContext, "身高必须是数字");
+            return;
+        }
+        if (myHeight <= 0) {
+            ToastUtil.showTextToast(mContext, "身高必须大于0");
             return;
         }
         if (StringUtil.isEmpty(this.myWeightEditText.getText().toString())) {
             ToastUtil.showTextToast(mContext, "请填写体重");
             return;
         }
-        if (!StringUtil.isIntNum(this.myWeightEditText.getText().toString())) {
+        Integer myWeight = parseNumber(this.myWeightEditText.getText().toString());
+        if (myWeight == null) {
             ToastUtil.showTextToast(mContext, "体重必须是数字");
+            return;
+        }
+        if (myWeight <= 0) {
+            ToastUtil.showTextToast(mContext, "体重必须大于0");
             return;
         }
 
@@ -674,9 +692,9 @@
         UserVo user = new UserVo();
         user.setUserId(userVo.getUserId());
         user.setJob(this.jobEditText.getText().toString());
-        user.setIncome(Integer.parseInt(this.incomeEditText.getText().toString()));
-        user.setMyHeight(Integer.parseInt(this.myHeightEditText.getText().toString()));
-        user.setMyWeight(Integer.parseInt(this.myWeightEditText.getText().toString()));
+        user.setIncome(income);
+        user.setMyHeight(myHeight);
+        user.setMyWeight(myWeight);
         user.setEducation(this.educationTextView.getText().toString());
         user.setMaritalStatus(this.stateTextView.getText().toString());
         user.setHouse(this.houseTextView.getText().toString());
@@ -708,6 +726,24 @@
                     ToastUtil.showTextToast(mContext, "提交成功");                }
             }
         });
+    }
+
+    /**
+     * Parses a typed whole number for doSubmit.
+     *
+     * @param text the field text
+     * @return the number, or null when the text is not a whole number or does not fit in an int
+     */
+    private Integer parseNumber(String text) {
+        if (!StringUtil.isIntNum(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits only but outside the int range, such as an 11-digit income.
+            return null;
+        }
     }
 
     /**
